Every failure that is not already a BaseException reaches `onFail` with code -1 and the exception's raw message. Callers cannot tell "no network" from "timed out" from a programming error, and users see English stack-trace text such as "Unable to resolve host …". When the message is null, the text is literally "null".

Common transport failures should get their own negative codes and readable messages:
- unreachable or unresolved host
- timeout
- TLS failure
- other I/O errors

Anything else should keep -1 but carry a non-empty description. The original throwable should stay attached for debugging. Existing BaseExceptions must pass through untouched.

Today `execute` subscribes on the IO scheduler and hands any error to `toBaseException` before calling `callback.onFail`. That helper has two branches. A throwable that already is a `BaseException` is passed through. Everything else becomes `new BaseException(-1, String.valueOf(throwable.getMessage()))`.

This single catch-all loses everything useful about the failure:
- Every network problem, parse problem or bug arrives with the same code, -1. Callers such as the address, invoice and order data sources have nothing to branch on.
- The message is whatever the JDK or HTTP client produced, so it is unsuitable to show in the UI.
- `String.valueOf` on a null message yields the four-character string "null".
- The original throwable is discarded, so its stack trace is gone when someone later logs the `BaseException`.

I want to classify the throwable by type, using only standard library exceptions that the HTTP stack on Android actually throws:
- `UnknownHostException` and `ConnectException` mean the device has no usable network or the server is unreachable.
- `SocketTimeoutException` is the read or connect timeout.
- `SSLException` is a handshake or certificate failure.
- Anything else that is an `IOException` is a generic transport error.

All four specific types are themselves `IOException` subclasses, so the specific checks must come before the general `IOException` check. Otherwise everything would fall into the generic network bucket.

I considered matching on the HTTP error class from the Retrofit adapter to expose status codes. Which package that class lives in depends on the Retrofit version this project is built against, and the file does not import it today. I would rather not add a dependency guess. Those errors are probably `IOException`s or fall into the unknown bucket, and that is no worse than now.

For codes I keep -1 for the unclassified case, so any caller that compares against -1 for a generic failure still works for non-network errors. The network cases get -2 through -5, declared as public constants at the top of the class so callers can compare against names rather than literals. They are negative so they cannot clash with positive server-side business codes that a `BaseException` thrown from response handling probably carries. The messages are short Chinese sentences matching the language of the rest of the file. The generic I/O case appends the underlying description, so the detail is not lost entirely.

For the null-message problem, a small `describe` helper returns the message when it is non-blank, and otherwise the throwable's class name. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, which would bring back the blank-text problem.

To keep the original failure available I call `initCause` on the new `BaseException`. `initCause` throws `IllegalStateException` if the cause was already set, which could happen if the `BaseException(int, String)` constructor sets one itself. That seems unlikely, but I catch that exception and keep whatever is there, so the mapping can never itself crash the error path.

Two concrete cases show the effect. A request made in airplane mode fails with an `UnknownHostException` whose message is "Unable to resolve host" plus a hostname. Today that yields code -1 with that English text. Afterwards it yields code -2 with the text "网络不可用，请检查网络连接", and the original exception is its cause. A `NullPointerException` with no message thrown inside the observable chain today yields (-1, "null"). Afterwards it yields (-1, "java.lang.NullPointerException").

Callers will notice a code change only for network-type failures: the code moves from -1 to a more specific negative value and the message becomes user-facing. A `BaseException` thrown upstream is returned by the same instance check and keeps its own code and message. I also extend the Javadoc on `execute` so it describes what `onFail` receives, since that is now a real contract. `executeNoLoading` delegates to `execute` and picks this up with no change.

A test should feed `toBaseException` each mapped exception type and assert both code and message:
- An `SSLException` must map to -4, not to the generic -5, which pins the branch ordering.
- A plain `IOException("reset")` must give -5 with "网络异常：reset".
- A message-less `RuntimeException` must give -1 with its class name.
- An existing `BaseException` must come back as the identical instance.
- Every mapped result must have the input as its cause.

@@ -10,10 +10,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 远程数据源基类：取得 Retrofit 服务，在后台线程发请求，在主线程回调
  */
 public abstract class BaseRemoteDataSource {
+
+    /** 未归类的错误 */
+    public static final int CODE_UNKNOWN = -1;
+    /** 无网络或无法连接到服务器 */
+    public static final int CODE_NETWORK_UNAVAILABLE = -2;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -3;
+    /** 安全连接（SSL）失败 */
+    public static final int CODE_SSL = -4;
+    /** 其它网络读写错误 */
+    public static final int CODE_NETWORK = -5;
 
     private final BaseViewModel mBaseViewModel;
 
@@ -38,6 +56,10 @@
     }
 
     /**
+     * 失败时 onFail 收到的 BaseException：上游抛出的 BaseException 原样传递；
+     * 网络类错误映射为 CODE_NETWORK_UNAVAILABLE、CODE_TIMEOUT、CODE_SSL 或 CODE_NETWORK；
+     * 其余为 CODE_UNKNOWN。原始异常作为 cause 保留。
+     *
      * @param showLoading 为 true 时请求期间显示加载框
      */
     protected <T> void execute(Observable<T> observable, RequestMultiplyCallback<T> callback, boolean showLoading) {
@@ -74,6 +96,34 @@
         if (throwable instanceof BaseException) {
             return (BaseException) throwable;
         }
-        return new BaseException(-1, String.valueOf(throwable.getMessage()));
+        BaseException exception;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            exception = new BaseException(CODE_NETWORK_UNAVAILABLE, "网络不可用，请检查网络连接");
+        } else if (throwable instanceof SocketTimeoutException) {
+            exception = new BaseException(CODE_TIMEOUT, "请求超时，请稍后重试");
+        } else if (throwable instanceof SSLException) {
+            exception = new BaseException(CODE_SSL, "安全连接失败，请稍后重试");
+        } else if (throwable instanceof IOException) {
+            exception = new BaseException(CODE_NETWORK, "网络异常：" + describe(throwable));
+        } else {
+            exception = new BaseException(CODE_UNKNOWN, describe(throwable));
+        }
+        try {
+            exception.initCause(throwable);
+        } catch (IllegalStateException ignored) {
+            // BaseException 已自带 cause 时保留原值
+        }
+        return exception;
+    }
+
+    /**
+     * 异常信息为空时退回到异常类名，避免出现 "null" 或空白提示
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 }
